In the browser location bar, the code that a button reports is decided far from where the button is set up. A single click handler compares the clicked view with every known view in turn, and nearly every branch repeats the same cast of the listener. Adding or changing a button means keeping two distant places in step, and a missed one only shows up as an exception at click time. Please simplify this so each button's code is stated once, where it is wired, and the cast is written once. Clicks, URL taps, searching and clearing matches must behave exactly as now.

The click handling in this bar is one View.OnClickListener shared by the URL area and seven buttons. When a click arrives, onClick first returns if listener is null, then walks a chain of identity comparisons: homeButton, refreshButton, pauseButton, menuButton, urlContainer, previousButton, nextButton, closeButton. Seven of those eight branches do the same thing, which is to cast listener to LocationBarCallback and call onLocationBarAction with a constant and the clicked view. Only the urlContainer branch has logic of its own.

The awkward part is that the relation between a button and its code is known when the button is wired, yet it is thrown away there and worked out again on each click. The constructor calls setOnClickListener(onClickListener) for every view without saying what the click means. To learn that, I have to find the matching branch elsewhere. The two places must agree, and nothing but the final else checks that they do.

That final else throws an IllegalStateException with the text "Unexpected button clicked!". Its own comment says it is reached only if the listener is attached to a view that none of the branches covers. Since onClickListener is private and every view it is attached to has a branch, the throw guards against a future mistake in this class, not against anything a caller can do. If the code is given at wiring time, that mistake can no longer be made, so the throw has nothing left to guard.

The second repetition is the cast. The listener field is declared as the empty LocationBarListener interface, so every use has to write ((LocationBarCallback) listener) first. It appears in each click branch, in afterTextChanged before findAllAsync, and in setInSearchMode before clearMatches. The expression hides the short call that matters behind a long prefix, and it spreads one assumption about the listener's type over many lines.

The obvious cure for the cast would be to declare the field and the setter as LocationBarCallback. I decide against it, because both are public. LocationBarEditorActionListener reads the field into a BrowserLocationBar.LocationBarListener variable, and WebBrowserFragment passes a value declared with that interface type to setBrowserLocationBarListener. Narrowing the setter's parameter would stop that call from compiling. So the declared types stay, and a private getLocationBarCallback holds the single cast.

For the buttons I add a private bindButton that takes a view and its code and gives the view a small click listener. The constructor then reads as a table: menuButton with BUTTON_MENU, pauseButton with BUTTON_PAUSE, and so on. The alternative of keeping one handler and looking the code up, through a switch on view ids or a map from view to code, would still separate the lookup from the wiring and would still need an answer for an unknown view. View tags would work too, but they box the code and add another cast.

The home button's constant is called initialValue, which does not match the BUTTON_ names beside it. I pass it to bindButton exactly as the present branch passes it to onLocationBarAction. Renaming it is a separate matter, and I would rather keep this work to where the codes are used than mix in a change to what they are called.

The URL area stays a special case, because it sends no code. It keeps a dedicated listener, which I name urlClickListener since it no longer serves anything else. Its body is the existing branch: take the fragment from the callback, ask it for its activity, and report the web view's URL, with a blank one turned into null. Only the way it reaches the fragment changes, from the inline cast to the callback obtained once at the top.

Timing needs care. The present handler reads listener when the click happens, so a listener set after construction is enough. Resolving the callback inside bindButton itself would break that, since the constructor runs before anyone can call setBrowserLocationBarListener, and every button would stay silent. So getLocationBarCallback is called inside onClick, never while binding. A later replacement of the listener is therefore picked up at the next click, as it is today.

The null case also carries over. Casting null to a reference type in Java yields null and throws nothing, so getLocationBarCallback returns null when no listener is set, and each caller tests for that. A click before a listener exists is ignored by the buttons and by the URL area, just as the early return does now. In afterTextChanged the test moves from listener to the callback, with the same effect: no listener, no find.

In setInSearchMode I leave the condition as listener != null && !searchMode and only replace the cast inside the block. Fetching the callback ahead of the condition would look more uniform, but it would run the cast when search mode opens as well, which does not happen today. With the listener that WebBrowserFragment supplies it would make no difference, yet there is no reason to move it. Matches are still cleared only on leaving search mode.

Take a tap on the menu button with a listener set. Today onClick compares v with homeButton, refreshButton and pauseButton, fails three times, matches menuButton, and calls onLocationBarAction with BUTTON_MENU, which the comment there gives as code 3, and the view. Afterwards the listener bound to menuButton makes that same call at once. For the search input, typing "cat" ends with findAllAsync("cat") on the fragment's web view both before and after.

The cost is one small listener object per button in place of a shared one, created once in the constructor; for seven buttons I consider that negligible. The comments need attention too. The header says that one click listener maps the view to a code, and the field's comment says that every use casts it. Both become false, so I reword them to describe the binding and the single cast, keeping the warning that a listener must be a LocationBarCallback.

A test should pin the table down: click each of the seven buttons with a recording callback and check that the code and the view passed match what the present branches send. A mix-up between previousButton and nextButton is the likeliest slip, and the compiler cannot catch it because both codes are int. Two more cases are worth having: setting the listener only after construction and then clicking, and clicking with no listener at all, which must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Browser top bar with a URL and title area, home, refresh, pause and menu buttons, a page-load
- * progress bar, and a find-in-page bar. One click listener maps the clicked view to a button code
- * and passes it to the listener, which it casts to LocationBarCallback. A tap on the URL area
+ * progress bar, and a find-in-page bar. Each button is bound to its own code, which a click passes
+ * to the listener, used here as a LocationBarCallback. A tap on the URL area
  * reports the current page URL to the hosting activity instead. Each edit in the search input runs
  * findAllAsync on the fragment's web view. setInSearchMode shows or hides the find bar, the
  * keyboard and the match highlights. Clicks and searches reach the browser only once a listener is
@@ -77,30 +77,16 @@
     private final static int BUTTON_CLOSE_SEARCH_IN_PAGE = 12;
 
     /**
-     * The listener field is read at click time, so setting it after construction is enough. Each
-     * branch casts it to LocationBarCallback, so any listener set must be of that type.
-     */
-    private final View.OnClickListener onClickListener = new OnClickListener() {
+     * Handles a tap on the URL area, which reports the page URL instead of a button code. With no
+     * listener set the tap is ignored.
+     */
+    private final View.OnClickListener urlClickListener = new OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // With no listener every click is ignored, including the URL-area tap.
-            if (listener == null) {
-                return;
-            }
-
-            // Views are matched by identity against the fields filled in the constructor; a tap on
-            // the menu button, for example, sends code 3.
-            if (v == homeButton) {
-                ((LocationBarCallback) listener).onLocationBarAction(initialValue, v);
-            } else if (v == refreshButton) {
-                ((LocationBarCallback) listener).onLocationBarAction(BUTTON_REFRESH, v);
-            } else if (v == pauseButton) {
-                ((LocationBarCallback) listener).onLocationBarAction(BUTTON_PAUSE, v);
-            } else if (v == menuButton) {
-                ((LocationBarCallback) listener).onLocationBarAction(BUTTON_MENU, v);
-            } else if (v == urlContainer) {
+            LocationBarCallback callback = getLocationBarCallback();
+            if (callback != null) {
                 // Hand the current url to the hosting activity, unless it is a blank one
-                WebBrowserFragment fragment = ((LocationBarCallback) listener).fragment;
+                WebBrowserFragment fragment = callback.fragment;
                 // getActivity returns null when the fragment is not attached; the instanceof test
                 // then fails and nothing is reported.
                 FragmentActivity activity = fragment.getActivity();
@@ -109,23 +95,13 @@
                     String url = fragment.webView.getUrl();
                     ((WebBrowserHost) activity).onUrlChanged(UrlHelper.isBlankUrl(url) ? null : url);
                 }
-            } else if (v == previousButton) {
-                ((LocationBarCallback) listener).onLocationBarAction(BUTTON_PREVIOUS_IN_PAGE, v);
-            } else if (v == nextButton) {
-                ((LocationBarCallback) listener).onLocationBarAction(BUTTON_NEXT_IN_PAGE, v);
-            } else if (v == closeButton) {
-                ((LocationBarCallback) listener).onLocationBarAction(BUTTON_CLOSE_SEARCH_IN_PAGE, v);
-            } else {
-                // Reached only if this listener is attached to a view that is not one of the
-                // branches above.
-                throw new IllegalStateException("Unexpected button clicked!");
             }
         }
     };
 
     /**
-     * Declared as the empty LocationBarListener interface, but every use in this class casts it to
-     * LocationBarCallback.
+     * Declared as the empty LocationBarListener interface, but this class uses it through
+     * getLocationBarCallback, so any listener set must be a LocationBarCallback.
      */
     public LocationBarListener listener;
     public View urlContainer;
@@ -171,9 +147,10 @@
             // whole page with the full current text. Empty text is passed as it is.
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
+                LocationBarCallback callback = getLocationBarCallback();
+                if (callback != null) {
                     String searchText = searchInput.getText().toString();
-                    ((LocationBarCallback) listener).fragment.webView.findAllAsync(searchText);
+                    callback.fragment.webView.findAllAsync(searchText);
                 }
             }
         };
@@ -192,11 +169,11 @@
         pauseButton = root.findViewById(R.id.btn_location_pause);
         menuButton = root.findViewById(R.id.ib_location_menu);
 
-        urlContainer.setOnClickListener(onClickListener);
-        menuButton.setOnClickListener(onClickListener);
-        pauseButton.setOnClickListener(onClickListener);
-        refreshButton.setOnClickListener(onClickListener);
-        homeButton.setOnClickListener(onClickListener);
+        urlContainer.setOnClickListener(urlClickListener);
+        bindButton(menuButton, BUTTON_MENU);
+        bindButton(pauseButton, BUTTON_PAUSE);
+        bindButton(refreshButton, BUTTON_REFRESH);
+        bindButton(homeButton, initialValue);
 
         progressBar = root.findViewById(R.id.pb_loading);
         // Progress is treated as a percentage; setProgress hides the bar once it reaches 100.
@@ -213,9 +190,32 @@
 
         searchInput.setOnEditorActionListener(lActionListener);
         searchInput.addTextChangedListener(lTextWatcher);
-        previousButton.setOnClickListener(onClickListener);
-        nextButton.setOnClickListener(onClickListener);
-        closeButton.setOnClickListener(onClickListener);
+        bindButton(previousButton, BUTTON_PREVIOUS_IN_PAGE);
+        bindButton(nextButton, BUTTON_NEXT_IN_PAGE);
+        bindButton(closeButton, BUTTON_CLOSE_SEARCH_IN_PAGE);
+    }
+
+    /**
+     * Makes a click on the button pass the given code to the listener. The listener is read at
+     * click time, so setting it after construction is enough; with none set the click is ignored.
+     */
+    private void bindButton(View button, final int buttonCode) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocationBarCallback callback = getLocationBarCallback();
+                if (callback != null) {
+                    callback.onLocationBarAction(buttonCode, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The current listener as the type this bar works with, or null if none is set.
+     */
+    private LocationBarCallback getLocationBarCallback() {
+        return (LocationBarCallback) listener;
     }
 
     public int getProgress() {
@@ -277,7 +277,7 @@
         // Match highlights are cleared only when leaving search mode, and only if a listener gives
         // access to the web view.
         if (listener != null && !searchMode) {
-            ((LocationBarCallback) listener).fragment.webView.clearMatches();
+            getLocationBarCallback().fragment.webView.clearMatches();
         }
     }
 
